Both push-setting requests in PushSettingPresenter hand RxJava a fully spelled-out Observer. Half of each one is empty onSubscribe and onComplete bodies, and the call that shows the generic load_error text is written out twice. The parts that really differ, what happens with a reply and what the list read does extra on failure, are hard to pick out. Please make each request state only what is particular to it, with the common behaviour in one place. Nothing may change for the view: same calls, same order, same texts, and the stack trace still printed only for the list read.

The presenter has two requests, getPushSetting and pushSetting, and each ends its chain with an anonymous implementation of Observer. That interface has four methods, so each anonymous class must write all four. In both places onSubscribe and onComplete are empty: they contain a blank line and nothing else. A reader still has to look at each one to make sure of that.

The third repeated piece is the failure path. Both onError bodies end in the same call, mIView.showError with the load_error string from BaseApplication and a null second argument. The list read does two things around it: it prints the stack trace first, and it makes the call only when mIView is not null. The change request does neither. That is a real difference, but today it sits inside two similar blocks and is easy to miss or to level out by accident.

What I want is a form where the shared behaviour is written once and each request shows only its own part. The smallest construct that gives this is a private abstract inner class, ReplyObserver, that implements Observer. It holds the two empty callbacks and an onError that shows the generic text, and it leaves onNext abstract. Each request then extends it instead of implementing the raw interface.

The obvious alternative is the subscribe overload that takes lambdas for onNext and onError. It is shorter, but it is not equivalent. RxJava wraps those lambdas in its own observer, which catches an exception thrown by the reply handler and passes it to the error handler. Today, if updateData throws inside the view, the exception leaves our onNext and is not turned into a showError call. With the lambda form a programming mistake in the view would appear as a load_error message, and for the change request it would not even be printed, since that onError logs nothing. I do not want a tidy-up to hide crashes, so I keep a real Observer.

I also consider the ready-made base observers in RxJava, such as DefaultObserver. They take care of onSubscribe, but they still leave onError and onComplete abstract, so each request would keep an empty onComplete and its own copy of the showError call. A small class of our own covers all three points and needs no new import, because Observer and Disposable are still the types it uses.

The list read needs more than the default on failure, so it keeps its own onError. It prints the stack trace, checks mIView, and then calls super.onError(e) where it now calls showError directly. The order is therefore the same: trace first, then the check, then the message. The comment there, which says that the trace is printed and the user sees only the generic text, stays true.

The change request needs nothing beyond the default, so its onError and onComplete go away and it is left with onNext alone. The explanation that failures show the generic text instead of the error's message belongs with the shared method, so it moves there. I deliberately do not put the null check or printStackTrace into the shared method. Doing so would give the change request a log line and a guard that it does not have today, which is a separate decision.

Take a concrete failure: the list read ends with an IOException whose message is "timeout". Under the present code the trace is printed and, with a view attached, showError receives the load_error string and null. Under the new code the anonymous onError prints the trace, finds mIView set, and super.onError passes the same string and the same null. If mIView is null, both versions print the trace and stop there. The word "timeout" reaches the view in neither.

Now the same IOException on the change request. Today showError receives the load_error string and null, and nothing is printed. With the new class the inherited onError makes exactly that call and also prints nothing. For a successful change, say a CommonBean reply, onNext still calls hideLoading and then updateData with the bean, and the following onComplete still does nothing. Neither reply handler changes in either request.

The class has to be an inner class and not a static one, because its onError reads mIView from the presenter. It must read the field at the moment of failure, as the anonymous classes do now, and not copy it when the observer is created; otherwise the null check in the list read could disagree with the object that super.onError then uses. Resolving it through the enclosing presenter gives that directly. Making the class private keeps it out of reach of other code, so it adds nothing to what callers can use.

Callers are unaffected. PushSettingModule builds the presenter from mActivity and userModel, and PushSettingActivity uses it as a type argument of BaseActivity. The constructor and the two public methods keep their signatures. The header comment gains a sentence that points to the shared observer, so that someone who opens a request and finds no onError knows where the failure is handled.

A test should pin down the failure paths with a recording view. An error on the list read with a view present gives one showError call with the generic text and null; an error on the change request gives the same call. A further case should have updateData throw and check that showError is not called afterwards, since that is the behaviour the lambda form would break. On the success side it is enough to check that hideLoading comes before updateData for each request. Such tests probably need immediate schedulers in place of the io and main-thread ones, and some way to supply the string resource, which still has to be checked.

@@ -3,6 +3,8 @@
  * category. Each shows loading, runs the request on the io scheduler and delivers on the main
  * thread. Each then reports back through updateData or showError on the same IView. The view tells
  * the replies apart by bean type, PushSettingBean for the list and CommonBean for a change.
+ * What the two requests do alike with a reply stream, including the generic failure text, is in
+ * ReplyObserver; each request adds only its own handling.
  */
 package com.telririo.user.mvp.setting;
 
@@ -30,6 +32,32 @@
         super(mIView, mUserModel);
     }
 
+    /**
+     * The observer behaviour that both requests share. A request supplies onNext. It overrides
+     * onError only when a failure needs more than the generic text, and then calls super.onError
+     * to show that text.
+     *
+     * An exception thrown by onNext is not caught here and does not end up in onError, unlike with
+     * the subscribe overloads that take lambdas.
+     */
+    private abstract class ReplyObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The Disposable is not kept.
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Failures show the generic load_error text instead of the error's message.
+            mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null);
+        }
+
+        @Override
+        public void onComplete() {
+            // Nothing to do: the view is updated from onNext.
+        }
+    }
+
     public void getPushSetting() {
         mIView.showLoading("");
         mBaseModel.getRepositoryManager()
@@ -38,12 +66,7 @@
                 .compose(mIView.bindLife())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PushSettingBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ReplyObserver<PushSettingBean>() {
                     @Override
                     public void onNext(PushSettingBean data) {
                         // A null rsm counts as a failed read: the err text goes to showError and
@@ -62,13 +85,8 @@
                         // load_error text.
                         e.printStackTrace();
                         if (mIView != null) {
-                            mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null);
+                            super.onError(e);
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -87,12 +105,7 @@
                 .compose(mIView.bindLife())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ReplyObserver<CommonBean>() {
                     @Override
                     public void onNext(CommonBean data) {
                         // Every CommonBean reply, success or not, goes to the view, which checks
@@ -100,18 +113,6 @@
                         mIView.hideLoading();
                         mIView.updateData(data);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures show the generic load_error text instead of the error's
-                        // message.
-                        mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 }
